RouterPath holds two sorts of route: services, whose names start with SERVICE_, and everything else, whose names start with PATH_. That difference exists only in the constant names. Code that receives a route as a plain string cannot tell which sort it has, and the text misleads, because "/customer/service" is a PATH_ entry. We want RouterPath itself to answer, from Kotlin and Java, whether a given string is one of its service routes. Only exact matches should count, and any other string should simply get a no. All existing constants must keep their names and values.

RouterPath separates its routes by prefix. SERVICE_TOKEN_LOGIN, SERVICE_DO_RECHARGE, SERVICE_DO_WITHDRAW and SERVICE_MINE_ITEM name services, while an entry such as PATH_CUSTOMER_SERVICE carries the general prefix. The prefix belongs to the Kotlin identifier, though, and not to the value. Each constant is a const val, so a caller that uses one ends up with the bare literal, and nothing in that literal records which prefix it came from.

This matters to code that handles a route as data, for example something that receives a path and passes it to ARouter. Opening a screen and obtaining a service are different operations, so such code probably wants to treat the two sorts differently before it navigates. Today it would have to repeat the service constants itself or guess from the text. Whether a caller already does either of these still has to be checked.

Guessing from the text goes wrong on the values that exist now. Take "/customer/service", the value of PATH_CUSTOMER_SERVICE. A check for the ending "/service" says yes to it, although it is not a SERVICE_ entry. The same check says no to "/do_recharge/withdraw_service", the value of SERVICE_DO_WITHDRAW, because the character before "service" there is an underscore. Loosening the ending to "service" accepts the second string, but it still accepts the first one wrongly.

With the new function the answers follow the constant names. isServicePath("/customer/service") returns false, because PATH_CUSTOMER_SERVICE is not in ALL_SERVICES. isServicePath("/do_recharge/withdraw_service") returns true, because SERVICE_DO_WITHDRAW is. Under the present code there is no call on RouterPath that gives either answer, so this is purely an addition.

I also consider matching on the first segment, since "/do_recharge/service" and "/do_recharge/withdraw_service" share "do_recharge". That would accept any string that begins with that segment, including a misspelt one that names no route. It would also turn a naming habit into a rule that a later screen route in the same group would break. An explicit set of the five service constants says exactly what is meant, and it refers to the constants instead of repeating their literals, so a changed value carries over to the set without a second correction.

Another way would be to give the two sorts of route different types, such as an enum or a wrapper class. That does not fit how the constants are used. Activities pass them to the @Route annotation, whose arguments must be compile-time constants, and other code hands them to ARouter.getInstance().build as strings. Every route therefore stays a const val String with its present name and value, and the classification sits beside the constants as a separate question that a caller may ask.

The function takes a non-null String and compares it whole and case-sensitively, which suits paths whose exact characters are part of their meaning. "/Mine_item/service" gets false, and so do "/mine_item/service/" and the empty string. A false answer therefore means only that the string is not one of the service routes. It does not mean that the string is a known screen, and the KDoc has to say so, or a reader may take the function for a general validity check. It throws nothing for an unknown string, so callers can ask about any text they receive.

There are Java callers of RouterPath as well as Kotlin ones, so I mark the function @JvmStatic. Java code can then write RouterPath.isServicePath(path) in the same style in which it reads the constants, without going through Companion. The set itself is private, because callers need the answer and not the collection, and keeping it private leaves me free to change how it is stored later.

The weak point of an explicit set is upkeep. Someone who adds a SERVICE_ constant and forgets ALL_SERVICES gets false for the new route, with no compile error. I place the set directly after SERVICE_MINE_ITEM and state the obligation in its KDoc, so that the reminder stands where the next service would probably be added. The companion KDoc also needs rewording, since it says that every value is a String literal and the set is not one. Short remarks at PATH_CUSTOMER_SERVICE and SERVICE_DO_WITHDRAW explain why the ending and the first segment are poor guides.

A test should assert true for each of the five SERVICE_ constants and false for PATH_CUSTOMER_SERVICE, which is the case most likely to be broken by a later switch to suffix matching. It should also pin down false for a service path with changed case, for one with a trailing slash and for the empty string. One call from a Java test would confirm that the static form is available there. Collecting the SERVICE_ fields by reflection and checking each one against isServicePath would also catch a constant that is missing from the set.

@@ -6,6 +6,10 @@
  * value only reaches callers that are recompiled. Nothing here checks that a path is unique or in
  * use. Near-identical paths are kept apart only by their characters, so case and separators such
  * as "/" versus "_" matter.
+ *
+ * The prefix of a constant's name sorts the routes: SERVICE_ marks a service, PATH_ marks
+ * everything else. The prefix is not part of the value, so code that holds only the string asks
+ * RouterPath.isServicePath instead of guessing from the text.
  */
 package com.lr.jimuboxmobile.lib.common.arouter
 
@@ -16,8 +20,9 @@
 class RouterPath {
     /**
      * The companion object lets each constant be read as RouterPath.NAME with no instance. const
-     * is allowed because every value is a String literal. From Java the same values appear as
-     * static final fields of RouterPath.
+     * is allowed because every route is a String literal. From Java the same values appear as
+     * static final fields of RouterPath, and isServicePath appears as a static method, so both
+     * languages write RouterPath.isServicePath(path).
      */
     companion object {
         /**
@@ -363,10 +368,15 @@
 
         /**
          * 客服电话
+         *
+         * The last segment is "service", as in SERVICE_TOKEN_LOGIN below, but this is a PATH_
+         * entry, so isServicePath answers false for it.
          */
         const val PATH_CUSTOMER_SERVICE = "/customer/service"
         /**
          * token登录
+         *
+         * The first of the SERVICE_ entries. Each of them is also listed in ALL_SERVICES.
          */
         const val SERVICE_TOKEN_LOGIN = "/token_login/service"
 
@@ -382,6 +392,9 @@
 
         /**
          * 提现通道开通服务
+         *
+         * Shares the first segment "do_recharge" with SERVICE_DO_RECHARGE, but ends in
+         * "withdraw_service" where that one ends in "service".
          */
         const val SERVICE_DO_WITHDRAW = "/do_recharge/withdraw_service"
 
@@ -389,6 +402,30 @@
          * 具体哪个item服务
          */
         const val SERVICE_MINE_ITEM = "/mine_item/service"
+
+        /**
+         * The routes that isServicePath recognises. A new SERVICE_ constant has to be added here
+         * too; until then isServicePath answers false for it.
+         */
+        private val ALL_SERVICES = setOf(
+            SERVICE_TOKEN_LOGIN,
+            SERVICE_TOKEN_LOGIN_CHECK_VERSION,
+            SERVICE_DO_RECHARGE,
+            SERVICE_DO_WITHDRAW,
+            SERVICE_MINE_ITEM
+        )
+
+        /**
+         * Tells whether path is one of the SERVICE_ routes. The whole string is compared and case
+         * matters, so neither a shared first segment nor a trailing "service" is enough.
+         *
+         * false means only that path is not a service route. It does not mean that path is a
+         * known screen, because an unknown or misspelt path gets false as well.
+         */
+        @JvmStatic
+        fun isServicePath(path: String): Boolean {
+            return path in ALL_SERVICES
+        }
 
         /**
          * 首页-产品主页
